A web viewer integration can only launch on one fixed path, whichever series is opened. Some viewers expect the series or study identifier inside the path rather than as a query parameter. Let an integration choose its path per series, leaving existing integrations unaffected.

When a URI is created, the UriBuilder is constructed from the server base URL and getUriPath(), and getUriPath() takes no argument. The series is at hand in createUri, but it plays no part in choosing the path. A viewer whose addresses carry the identifier as a path segment therefore has no clean place to supply it. The customizeUri hook does receive the series, but it is handed a builder whose path was already given at construction, so it suits query parameters better than the path.

I want a second, overridable method that receives the ImageSeries and by default returns getUriPath(). Adding a parameter to the abstract method would be more direct, but CcmcDocumentViewerLauncher, ResolutionMdAction and VitreaLauncher all implement the version without arguments and would stop compiling. Keeping that method abstract and delegating to it leaves them as they are. I give the new method its own name instead of overloading, so it stays obvious which of the two a subclass is overriding. It may throw IOException, which createUri already declares, so a subclass can refuse a series that lacks the identifier its path needs.

Take a subclass whose getUriPath() returns "viewer/open", and two series identified as 1.2.3 and 1.2.4. Today the builder gets "viewer/open" for both. With the new method left alone, it still gets "viewer/open" for both. If the subclass overrides it to append the identifier, the builder gets "viewer/open/1.2.3" for the first and "viewer/open/1.2.4" for the second. A null from getUriPath() is passed through just as it is now.

Whether UriBuilder escapes special characters in a path still has to be checked, so I leave the returned value untouched and let the overriding class answer for it. A test should pin down that a subclass implementing only getUriPath() gets the same URI as before, that an override sees the very series passed to createUri, and that an IOException thrown from the override reaches the caller.

@@ -81,7 +81,21 @@
 		// do nothing
 	}
 
+	/**
+	 * Fixed path below the server base URL, used for every series unless getSeriesUriPath is
+	 * overridden.
+	 */
 	public abstract String getUriPath();
+
+	/**
+	 * Path below the server base URL for the given series. Override this when the viewer expects
+	 * an identifier of the series inside the path instead of in a query parameter.
+	 *
+	 * @throws IOException if no path can be formed for this series
+	 */
+	public String getSeriesUriPath(ImageSeries imageSeries) throws IOException {
+		return getUriPath();
+	}
 
 	@Override
 	public URI createUri(ImageSeries imageSeries) throws IOException {
@@ -91,7 +105,10 @@
 
 		ServerUrlPreference serverUrlPreference = (ServerUrlPreference) getContext();
 
-		UriBuilder builder = new UriBuilder(serverUrlPreference.getServerBaseUrl(), getUriPath());
+		// The path is fixed once the builder exists, so the series has its say here and not in
+		// customizeUri.
+		String uriPath = getSeriesUriPath(imageSeries);
+		UriBuilder builder = new UriBuilder(serverUrlPreference.getServerBaseUrl(), uriPath);
 		List extraParameters = getExtraParameters();
 		if (extraParameters != null) {
 			Iterator iterator = extraParameters.iterator();
